Today, when an EditText has focus, a touch-down anywhere outside it hides the soft keyboard, and a screen cannot make an exception. That is awkward for controls that belong to the input, such as a send button, a clear icon or the next field of a form: touching them closes the keyboard although the user is still typing. An activity should be able to say which of its views can be touched without the keyboard being hidden. Only views that are currently shown should count, and screens that name none must behave as they do now.

The decision to hide the keyboard sits in `isShouldHideInput`. If the focused view is an `EditText`, the method computes its rectangle in window coordinates and returns true for any touch that is not strictly inside it. If the focus is on anything else, it returns false. The only inputs are the focused view and the event, so whatever was actually touched plays no part. A send button next to the field is treated exactly like empty background.

The method is private, so a subclass has no way to influence the answer. Overriding `dispatchTouchEvent` does not help much either: a subclass that still wants normal dispatch has to call super, and super runs the same keyboard check on the way. The base class therefore needs a place where a screen can declare its exceptions.

I add an open function, `keepKeyboardViews`, which returns a list of views and is empty by default. This follows the way screens already customise this base class, since activities such as `LevelNormalActivity` and `LevelSuperActivity` override `initImmersionBar` or `layoutResId`. A boolean that turns the hiding off altogether would be simpler, but it is too coarse, because a chat screen still wants a tap on the message area to close the keyboard. Making `isShouldHideInput` itself overridable would force each screen to repeat the coordinate arithmetic. Returning views rather than resource ids also suits a control that is created in code and has no id.

The same bounds test now has to run for several views, so I move it into a private helper, `isTouchInside`, which answers whether an event falls within a view. `isShouldHideInput` first asks it about the focused `EditText` and returns false if the touch is inside. Otherwise it returns true only when none of the views from `keepKeyboardViews` is both shown and touched. The comparisons stay strict, so a touch exactly on an edge still counts as outside, for the `EditText` and for the listed views alike.

Take an `EditText` at left 0, top 100, 300 by 50 px, and a button at left 300, top 100, 80 by 50 px. For a touch at (340,120), the present code finds that 340 is not less than the right bound 300, so it returns true and the keyboard is to be hidden. If the screen lists the button, the new code finds 340 between 300 and 380 and 120 between 100 and 150, so it returns false and the keyboard is left alone. A touch at (150,200) is outside both rectangles and returns true before and after. So does one at (300,120), which lies on the shared edge and is inside neither.

A hidden view needs care, because a view that becomes `GONE` can keep the position and size from its last layout. Without a check, a clear icon that has disappeared could go on protecting an empty patch of the screen. I therefore require `isShown`, which also covers the case where a parent of the view is hidden. The rectangle takes no account of clipping by a scrolling parent or of another view lying on top. The existing test of the `EditText` has the same limitation, and I leave it as it is.

`keepKeyboardViews` is asked only when an `EditText` has focus and the touch misses it, not on every event. That means a screen can build the list from its current state, and a form can simply return all its fields, so that moving from one to the next does not trigger the hiding. With the default empty list, `none` returns true, so every touch outside the `EditText` gives the same result as today. Existing activities need no change. The header comment and the comments on the touch methods describe the old unconditional rule, so they have to mention the exception.

A test should pin down five cases with an `EditText` focused: a touch inside it, a touch on a listed and shown view, a touch on the same view once it is `GONE`, a touch outside both, and a touch outside the `EditText` with the default empty list. The first two must leave the keyboard alone, while the other three must ask for it to be hidden. One more case on an exact edge would protect the strict comparisons now that they live in a helper.

@@ -2,8 +2,9 @@
  * Common Activity setup: ends duplicate launcher starts, sets the layout, registers with
  * ActivityUtils, applies ImmersionBar styling, calls initView, and can watch the default network.
  * onDestroy undoes the ActivityUtils registration and unregisters the network callback that
- * checkNetWork stored. A touch-down outside a focused EditText hides the soft keyboard, and a
- * shared LoadingDialog and toast helpers serve subclasses.
+ * checkNetWork stored. A touch-down outside a focused EditText hides the soft keyboard unless it
+ * lands on a view from keepKeyboardViews, and a shared LoadingDialog and toast helpers serve
+ * subclasses.
  */
 package com.pelroto.baselibrary.base
 
@@ -140,6 +141,15 @@
     }
 
 
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button or the next
+     * input field. Asked on each touch-down outside the focused EditText, so the list may follow
+     * the current state of the screen; views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
     /**初始化布局*/
     abstract fun initView()
 
@@ -162,8 +172,8 @@
     }
 
     /**
-     * On ACTION_DOWN only, hides the keyboard when the touch falls outside the focused EditText;
-     * every path passes the event to super.
+     * On ACTION_DOWN only, hides the keyboard when the touch falls outside the focused EditText
+     * and outside every shown view from keepKeyboardViews; every path passes the event to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
@@ -179,20 +189,32 @@
     }
 
     /**
-     * Uses window coordinates with strict bounds. For example, an EditText at left 0, top 100,
-     * 300x50 px: a touch at (150,120) is inside and keeps the keyboard, while one at (150,200) or
-     * exactly on an edge returns true.
+     * Uses window coordinates with strict bounds. For example, a view at left 0, top 100,
+     * 300x50 px: a touch at (150,120) is inside, while one at (150,200) or exactly on an edge is
+     * outside.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return (ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom)
+    }
+
+    /**
+     * True when v is an EditText and the touch is neither inside it nor inside a shown view from
+     * keepKeyboardViews.
      */
     private fun isShouldHideInput(v: View?, ev: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            return !(ev.x > left && ev.x < right
-                    && ev.y > top && ev.y < bottom)
+            if (isTouchInside(v, ev)) {
+                return false
+            }
+            // A GONE view can keep its last bounds, so only shown views count.
+            return keepKeyboardViews().none { it.isShown && isTouchInside(it, ev) }
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false
